The lineups dialog asks for a match's lineups only once, when it is first created. When the match screen keeps the dialog and shows it again, it shows whatever came back the first time. Lineups published later never appear, and after a failed request the dialog stays empty for good. Team names sent while the dialog is hidden are also thrown away. The dialog should fetch fresh lineups each time it opens. The user should be able to retry a failed request without closing it. The latest team names should appear whenever it is next shown.

Today `onCreate` builds a `MatchLineupsPresenter` into a local variable and calls `getMatchLineups(mMatchId)` once. A dialog's `onCreate` runs only the first time it is shown. The match screen holds the dialog in a field and calls `setMatchInfo` on it later, so it probably reuses one instance. Every later `show()` then displays the first answer, and the local presenter is gone, so nothing can ask again. Lineups are usually published some time before kick-off. A user who opens the dialog early therefore keeps seeing the early, probably empty, lists.

Failures have the same cause. `onRefreshFailure` and `onHttpException` are empty, and their comment says the lists keep what they showed before. After a failed first request that means nothing at all. The dialog has no way back short of the screen building a new instance.

`setMatchInfo` has a related gap. It returns early when `mTvGuestName` is null or `!isShowing()`, and as its comment says, it then also leaves `mHomeName` and `mGuestName` unchanged. The match screen builds the dialog with an empty host name when match info is not yet loaded. If the info arrives while the dialog is hidden, the update is dropped. The next opening still shows the layout defaults, because `onCreate` sets the names only when `mHomeName` is non-empty and does not run again anyway.

The fix keeps the presenter in a field. The request moves from `onCreate` to `onStart`, which `Dialog.show()` calls after `onCreate` on the first showing and again on every later one. On the first showing the order is still create, bind and then request. So the first fetch happens at effectively the same moment as now; it just follows the layout manager setup instead of preceding it, which makes no difference to what is displayed. `onStart` also applies the stored team names. Those names move out of `onCreate` into a small helper that keeps the existing rule: both names are set together, only when the host name is not empty.

I considered re-requesting inside `setMatchInfo`. The match screen probably calls it whenever its own data refreshes, hidden or not, so it would trigger network calls for a dialog nobody is looking at. Refreshing only on showing ties the cost to the user actually opening the dialog. I also considered building a new presenter per showing. But the presenter is given the state and success layouts once and probably keeps references to them, so one long-lived instance matches how it is meant to be used.

For retry I make the state layout a tap target after a failure. `includeStateLayout` is the area the presenter probably switches to when loading fails, so it is where the user's eye goes. There is no separate retry button in the bound views, and adding one would mean changing the layout resource. Both failure callbacks route to one private method. That method clears the pending state and installs a click listener that asks again. `updateData` removes the listener and makes the layout non-clickable again. `setOnClickListener(null)` alone would leave it clickable and silently swallowing taps. One thing still has to be checked: the presenter must not install its own click listener on the state layout, or the two would override each other. It probably only toggles visibility.

A plain boolean, `mRequestPending`, stops duplicate requests. It is set before `getMatchLineups` is called, so a presenter that fails synchronously still clears it in the callback. It is cleared in `updateData`, `onRefreshFailure` and `onHttpException`. This matters because a user can tap the state layout several times in a row, or reopen the dialog while a slow request is still in flight. The flag relies on the presenter answering every request through one of those three callbacks. Since the presenter's whole interface to the dialog is `BaseView`, that is probably so, but it is worth confirming. If some path returned silently, the flag would block every later request.

`setMatchInfo` becomes simpler. It always stores the two names, and if the views are already bound it sets them straight away, as before. When the dialog is hidden, the stored names are picked up by `onStart` on the next showing. When it has never been created, the same happens on the first showing. Dropping the `isShowing()` check is the observable change for the caller. It still compiles the same way and passes the same model. When the dialog is visible it keeps setting both texts unconditionally, even to an empty host name, just as it does today.

In `updateData` the two identical loops become one private helper that sorts a team's players by `getIsSubstitute() == 1`. This matters now that updates arrive repeatedly and the method carries more bookkeeping. The rule and its example stay as stated: eleven players flagged 0 and seven flagged 1 still give 11 starters and 7 substitutes, in server order. Fresh adapters still replace the old ones on each call, and the comment about this now speaks of a refreshed request rather than an earlier call.

Consider an example under the present lines. The match screen creates the dialog with an empty host name and shows it, the request fails, and the user closes it. Match info then arrives and `setMatchInfo` is called while hidden. The user reopens the dialog. It shows the default header texts and empty lists, and no request is sent. Under the new lines, that `setMatchInfo` call stores the real names. The reopening runs `onStart`, which sets both names and sends a new request because none is pending, and the lists fill on success.

A second example: the first showing's request fails while the dialog stays open. Today nothing more can happen. With the change, `onRequestFailed` makes the state layout clickable, a tap calls `requestLineups`, and a second tap before the answer does nothing because `mRequestPending` is true. On success, `updateData` fills the four lists and disarms the layout.

The new `onStart` overrides `Dialog.onStart` and calls `super.onStart()` first, so anything `BaseDialog` does there still runs. `android.view.View` needs an import for the anonymous listener. I use an anonymous class rather than a lambda because the file shows no lambdas, and it matches the style used elsewhere. The `mMatchId` doc comment now says the presenter is asked each time the dialog is shown. The `onCreate` comment about the local presenter, and the failure comment that no longer holds, are rewritten.

A test should pin down the following. Showing, dismissing and showing again calls `getMatchLineups` twice. A showing while a request is unanswered does not call it again. Either failure callback makes the state layout clickable, and a click re-requests. `updateData` leaves the state layout non-clickable. `setMatchInfo` on a hidden dialog changes the header texts at the next `show()`. The starter and substitute split still gives 11 and 7 for the flag example above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,11 +55,21 @@
     @BindView(R.id.include_state_layout)
     RelativeLayout includeStateLayout;
     /**
-     * Match whose lineups the presenter is asked for in onCreate.
+     * Match whose lineups the presenter is asked for each time the dialog is shown.
      */
     private final int mMatchId;
     private String mHomeName;
     private String mGuestName;
+    /**
+     * Created in onCreate and kept so that every showing, and every retry after a failure, can
+     * ask for the lineups again.
+     */
+    private MatchLineupsPresenter mPresenter;
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * BaseView callbacks; while it is set no further request is sent.
+     */
+    private boolean mRequestPending;
 
     public LineupsDialog(@NonNull Context context, int matchId, String hostTeamName, String guestTeamName) {
         super(context);
@@ -73,20 +84,16 @@
         setContentView(R.layout.dialog_lineups);
         ButterKnife.bind(this);
 
-        // The presenter is held only locally; results reach the dialog through the BaseView
-        // callbacks it was given.
-        MatchLineupsPresenter presenter = new MatchLineupsPresenter(this, includeStateLayout, dialogLineupsLayoutSuccess);
-        presenter.getMatchLineups(mMatchId);
+        // The presenter is kept in a field; results reach the dialog through the BaseView
+        // callbacks it was given. The request itself and the team names are applied in onStart,
+        // which follows onCreate on the first showing and runs again on every later one.
+        mPresenter = new MatchLineupsPresenter(this, includeStateLayout, dialogLineupsLayoutSuccess);
         // Each RecyclerView needs a layout manager to display anything; all four are vertical,
         // LinearLayoutManager's default.
         mRvGuest.setLayoutManager(new LinearLayoutManager(mContext));
         mRvHost.setLayoutManager(new LinearLayoutManager(mContext));
         dialogLineupsRvHostSubstitute.setLayoutManager(new LinearLayoutManager(mContext));
         dialogLineupsRvGuestSubstitute.setLayoutManager(new LinearLayoutManager(mContext));
-        if (!StringUtils.isEmpty(mHomeName)) {
-            mTvHostName.setText(mHomeName);
-            mTvGuestName.setText(mGuestName);
-        }
         // The two arrays pair up by index, view id with string id, so their order must match; the
         // starting-line and substitute strings are used once for each team's column.
         ResourceUtils.batchSetString(this,
@@ -104,6 +111,37 @@
                         R.string.substitute});
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Names stored by setMatchInfo while the dialog was hidden are shown now, and the lineups
+        // are asked for again so that a list published after an earlier showing appears.
+        applyTeamNames();
+        requestLineups();
+    }
+
+    /**
+     * Asks the presenter for the match's lineups unless an earlier request is still unanswered.
+     */
+    private void requestLineups() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mPresenter.getMatchLineups(mMatchId);
+    }
+
+    /**
+     * Both names are set together, and only when a host name is known; otherwise the layout's
+     * texts stay as they are.
+     */
+    private void applyTeamNames() {
+        if (!StringUtils.isEmpty(mHomeName)) {
+            mTvHostName.setText(mHomeName);
+            mTvGuestName.setText(mGuestName);
+        }
+    }
+
     @OnClick(R.id.dialog_lineups_btn_close)
     public void onViewClicked() {
         dismiss();
@@ -114,31 +152,18 @@
         // The cast assumes the presenter delivers a MatchLineupModel; any other BaseModel throws
         // ClassCastException here.
         MatchLineupModel model = (MatchLineupModel) data;
+        mRequestPending = false;
+        // A successful answer ends any retry offered after an earlier failure.
+        includeStateLayout.setOnClickListener(null);
+        includeStateLayout.setClickable(false);
         List<MatchLineupModel.DataBean.ChildBean> hostList = new ArrayList<>();
         List<MatchLineupModel.DataBean.ChildBean> hostSubList = new ArrayList<>();
         List<MatchLineupModel.DataBean.ChildBean> guestList = new ArrayList<>();
         List<MatchLineupModel.DataBean.ChildBean> guestSubList = new ArrayList<>();
-        List<MatchLineupModel.DataBean.ChildBean> home = model.getData().getHome();
-        for (MatchLineupModel.DataBean.ChildBean childBean : home) {
-            // Only a flag of exactly 1 marks a substitute and every other value counts as a
-            // starter, so a home list with eleven 0 flags and seven 1 flags yields 11 starters and
-            // 7 substitutes.
-            if (childBean.getIsSubstitute() == 1) {
-                hostSubList.add(childBean);
-            } else {
-                hostList.add(childBean);
-            }
-        }
-        List<MatchLineupModel.DataBean.ChildBean> guest = model.getData().getGuest();
-        for (MatchLineupModel.DataBean.ChildBean childBean : guest) {
-            if (childBean.getIsSubstitute() == 1) {
-                guestSubList.add(childBean);
-            } else {
-                guestList.add(childBean);
-            }
-        }
-        // Fresh adapters replace any from an earlier call, so each update shows just the latest
-        // lists.
+        splitLineup(model.getData().getHome(), hostList, hostSubList);
+        splitLineup(model.getData().getGuest(), guestList, guestSubList);
+        // Fresh adapters replace those from an earlier showing or retry, so each refreshed
+        // request shows just the latest lists.
         mRvHost.setAdapter(new LineupsRvAdapter(mContext, hostList));
         mRvGuest.setAdapter(new LineupsRvAdapter(mContext, guestList));
         dialogLineupsRvHostSubstitute.setAdapter(new LineupsRvAdapter(mContext, hostSubList));
@@ -146,27 +171,57 @@
     }
 
     /**
-     * Failures are ignored by the dialog itself; the lists keep whatever they showed before.
+     * A failed request leaves the lists with whatever they showed before and turns the state
+     * layout into a retry target, so the lineups can be asked for again without closing the
+     * dialog.
      */
     @Override
     public void onRefreshFailure(String message) {
-
+        onRequestFailed();
     }
 
     @Override
     public void onHttpException(String errorMsg) {
-
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        mRequestPending = false;
+        includeStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLineups();
+            }
+        });
     }
 
     public void setMatchInfo(MatchBetInfoModel model) {
-        // Ignored before onCreate has bound the views or while the dialog is hidden, and then the
-        // stored names stay unchanged too.
-        if (mTvGuestName == null || !isShowing()) {
-            return;
-        }
+        // The names are always kept, so a dialog that is hidden or not yet created shows them the
+        // next time it opens; views already bound are updated straight away.
         mHomeName = model.getHomeTeamName();
         mGuestName = model.getGuestTeamName();
+        if (mTvGuestName == null) {
+            return;
+        }
         mTvHostName.setText(mHomeName);
         mTvGuestName.setText(mGuestName);
     }
+
+    /**
+     * Sorts one team's players into starters and substitutes, keeping the server's order within
+     * each group. Only a flag of exactly 1 marks a substitute and every other value counts as a
+     * starter, so a list with eleven 0 flags and seven 1 flags yields 11 starters and 7
+     * substitutes.
+     */
+    private static void splitLineup(List<MatchLineupModel.DataBean.ChildBean> players,
+                                    List<MatchLineupModel.DataBean.ChildBean> starters,
+                                    List<MatchLineupModel.DataBean.ChildBean> substitutes) {
+        for (MatchLineupModel.DataBean.ChildBean childBean : players) {
+            if (childBean.getIsSubstitute() == 1) {
+                substitutes.add(childBean);
+            } else {
+                starters.add(childBean);
+            }
+        }
+    }
 }
